When a table is filled from lists, the caller passes row levels, row visibility and which rows may collapse, but none of it has any effect: every row is always shown. Rows marked as not visible should be left out. Calling code should also be able to collapse a collapsable row, which hides the deeper-level rows beneath it, and expand it again. Rows without an entry, or missing maps, should behave as they do now. The user object will then hold only the rows currently shown. Tables loaded from XML stay as they are.

The list form of setTable takes three maps, rowLevels, rowVisible and rowCollapsable, and the body never reads them. Each source row becomes a RowKR08, and the whole array goes straight to tableKR08.setTable. A caller who marks a row as not visible still sees it, and a caller who describes a hierarchy gets a flat table. For a class called TableExpandable that is the obvious gap: the input for expanding and collapsing already arrives and is dropped.

The maps alone can only describe a starting state, so two things are needed. The list route has to honour visibility when it fills the table, and there has to be a call that changes the collapsed state afterwards. I add setRowCollapsed(int, boolean) for the second part. It returns a boolean, because a request for a row that is not marked collapsable should be refused in a way the caller can notice, without turning a harmless click into an exception.

The tempting route is to hand level and visibility to the row objects or the table and let them do the hiding. The only row call made here is setCells, and I would be guessing at what else the row type supports. Choosing which rows reach tableKR08.setTable needs nothing beyond the call already made, and it gives both visibility and collapsing the same mechanism. The cost is that the table is refilled on each toggle, so a selection is probably lost; for a label table that seems acceptable.

To refill the table later I have to remember the full set of rows, the headers and the per-row flags. I keep arrays with one entry per source row instead of holding on to the caller's maps. That way a map that is changed or reused after the call cannot silently alter the table at the next toggle. The RowKR08 objects themselves are kept and passed again, so expanding brings back the same cells and not fresh copies.

Defaults matter for existing callers. A missing map, a missing key or a null value gives level 0, visible and not collapsable. With those values every row passes the filter, so a plain two-row table still shows two rows in the same order. I know of a test that fills two rows, one of them empty, expects a row count of two and reads "0.5" from the first row of the user object. It should keep passing, provided the maps it hands over do not mark a row as invisible, which I still want to check.

The keys are taken as zero-based positions in sCells, matching the counter i that already runs through the row loop. Nothing in the signature states that, so I write it down in a comment at the top of the method. If some caller counts from one, its flags would land one row too low; that is probably not the case, but it is worth a look before relying on the new behaviour.

Take four rows, "Assets", "Cash", "Stock" and "Liabilities", with levels 0, 1, 1, 0 and row 0 marked collapsable. Today the table receives all four rows and there is no way to fold them. With the new lines it also starts with four. After setRowCollapsed(0, true), the walk meets row 0, shows it and sets collapsedLevel to 0. Rows 1 and 2 have level 1, which is greater than 0, so they are skipped. Row 3 has level 0, which is not greater, so it is shown and the limit goes back to Integer.MAX_VALUE. The table then holds "Assets" and "Liabilities", and setRowCollapsed(0, false) restores all four.

Now add a rowVisible entry of false for row 2. Today "Stock" is shown regardless. Under the new lines the table starts with "Assets", "Cash" and "Liabilities", and collapsing and expanding row 0 ends at those three again, since the visibility flag is kept apart from the collapsed flag. Calling setRowCollapsed(3, true) returns false and changes nothing, because row 3 has no entry in rowCollapsable.

Nesting falls out of the single limit. While an outer row is collapsed, deeper rows are skipped before their own collapsed flag is consulted, so an inner collapsed row cannot raise the limit and let its siblings through. Its flag survives, though, so it is still folded when the outer row opens. A row marked invisible hides only itself: the map has an entry per row, and I do not want to infer that children follow. The collapsed flag of such a row is still honoured for the rows beneath it.

The XML route needs attention as well. It replaces tableKR08 with the instance the builder returns, and the comment there says earlier list rows are dropped. If the remembered rows survived that, a later toggle would push them into the XML table. So listRows is set to null once the new instance is in place, and setRowCollapsed returns false until a list is set again. Setting it after the assignment also means a failing builder leaves the old table and its state together. In the list route the fields are likewise assigned only after the row loop has finished, and every fresh fill starts with nothing collapsed.

There are visible consequences to accept. getUserObject returns tableKR08.getRows(), so it now probably yields only the shown rows, and its indexes can differ from the source positions once something is hidden. I say so in the comment on the new method. The method is on the class and not on ITableExpandable, so code that holds the interface has to use the concrete type for now. I also have to check that TableKR08 copes with setTable being called repeatedly and with an empty row array, which can only arise when every row is marked invisible or lies below a collapsed row.

Tests should pin the four-row example before collapsing, after it and after expanding, by row count and first cell text. Further cases are an invisible row that stays out through a collapse and expand, an inner collapsed row that remains folded when its parent opens, and a refused call on an unmarked row. One more should load XML after a list and confirm that setRowCollapsed returns false. Null maps deserve their own case, since they are the simplest thing an existing caller may pass.

@@ -5,6 +5,7 @@
  */
 package jkr.guibuilder.lib.component.table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
 	private ITableKR08 tableKR08 = new TableKR08();
 	private ITableBuilderKR08 tableBuilderKR08;
 	
+	// State of the list route, one entry per source row; listRows is null after the XML route.
+	private IRowKR08[] listRows;
+	private IColHeaderKR08[] listColHeaders;
+	private int[] listLevels;
+	private boolean[] listVisible;
+	private boolean[] listCollapsable;
+	private boolean[] listCollapsed;
+	
 	/**
 	 * Type 1 selects builder A and type 2 selects builder B; any other value leaves the builder
 	 * unset, and setTable(String) depends on it.
@@ -47,6 +56,8 @@
 	public void setTable(List<List<String>> sCells, List<String> sColNames,
 			Map<Integer, Integer> rowLevels, Map<Integer, Boolean> rowVisible,
 			Map<Integer, Boolean> rowCollapsable) {
+		// The three maps are keyed by the zero-based position of the row in sCells. A row without
+		// an entry has level 0, is visible and is not collapsable; a map may also be null.
 
 		// The column count n comes from the first row, so sCells needs at least one row. For
 		// example, a first row of 3 strings gives 3 header slots and 3 cells per row, so no later
@@ -61,6 +72,9 @@
 		
 		i=0;
 		IRowKR08[] rows = new RowKR08[m];
+		int[] levels = new int[m];
+		boolean[] visible = new boolean[m];
+		boolean[] collapsable = new boolean[m];
 		for(List<String> sRow : sCells){
 			// Every slot gets a label cell, so a row shorter than the first, or empty, has blank
 			// cells at its end.
@@ -74,11 +88,22 @@
 				cells[j].setText(sCell);j++;
 			}
 			rows[i] = new RowKR08();
-			rows[i].setCells(cells, false); i++;
+			rows[i].setCells(cells, false);
+			levels[i] = getRowValue(rowLevels, i, 0);
+			visible[i] = getRowValue(rowVisible, i, true);
+			collapsable[i] = getRowValue(rowCollapsable, i, false);
+			i++;
 		}
 		
-		// Rows and headers go to the existing table instance, which the constructor created.
-		tableKR08.setTable(rows, colHeaders);
+		// All rows are kept, so that a collapsed row can be expanded again. A new list starts with
+		// every row expanded.
+		listRows = rows;
+		listColHeaders = colHeaders;
+		listLevels = levels;
+		listVisible = visible;
+		listCollapsable = collapsable;
+		listCollapsed = new boolean[m];
+		showRows();
 		
 	}
 
@@ -87,6 +112,24 @@
 		// The built instance replaces the current table, so any rows set earlier through the list
 		// route are dropped.
 		tableKR08 = tableBuilderKR08.createTableInstance(PathResolver.getResourcePath(xmlFilePath, getClass()), true);
+		listRows = null;
+	}
+
+	/**
+	 * Collapses or expands a row that was set through the list route. Collapsing hides the rows
+	 * that follow it with a deeper level, up to the next row of the same or a higher level. Hidden
+	 * rows are also missing from the user object.
+	 * 
+	 * @param rowIndex zero-based position of the row in the list given to setTable
+	 * @return false, with nothing changed, if there is no such row or it is not collapsable
+	 */
+	public boolean setRowCollapsed(int rowIndex, boolean isCollapsed) {
+		if(listRows == null || rowIndex < 0 || rowIndex >= listRows.length || !listCollapsable[rowIndex]){
+			return false;
+		}
+		listCollapsed[rowIndex] = isCollapsed;
+		showRows();
+		return true;
 	}
 
 	@Override
@@ -115,4 +158,30 @@
 		return tableKR08.getRows();
 	}
 
+	/**
+	 * Fills the existing table instance with the list rows that are visible and not below a
+	 * collapsed row.
+	 */
+	private void showRows(){
+		List<IRowKR08> shownRows = new ArrayList<IRowKR08>();
+		// Rows deeper than this level are below a collapsed row.
+		int collapsedLevel = Integer.MAX_VALUE;
+		for(int i=0; i<listRows.length; i++){
+			if(listLevels[i] > collapsedLevel){
+				continue;
+			}
+			collapsedLevel = listCollapsed[i] ? listLevels[i] : Integer.MAX_VALUE;
+			if(listVisible[i]){
+				shownRows.add(listRows[i]);
+			}
+		}
+		IRowKR08[] rows = shownRows.toArray(new RowKR08[shownRows.size()]);
+		tableKR08.setTable(rows, listColHeaders);
+	}
+
+	private static <T> T getRowValue(Map<Integer, T> values, int rowIndex, T defaultValue){
+		T value = values == null ? null : values.get(rowIndex);
+		return value == null ? defaultValue : value;
+	}
+
 }
